The provider finds "the stored record equal to these details" in three separate hand-written scans: in the bootstrap-info lookup, in the cache check of getExtension, and in the instance update of setExtension. getExtension also writes out the "use the loader or build one from the class path and keep it" logic twice, once for the argument and once for the stored record. On a cache miss it scans the set, then runs a second contains-plus-scan to find the same record again. The lookups should be written once and performed once per call, with no change in what callers get back, what gets cached or what gets logged.

The provider keeps its registered records in a HashSet, but callers usually hold a different, equal object, such as a probe built from name, version and data source type. Several methods therefore need the set's own element, because only that element carries the loader, class path and cached instance. Each method finds it the same way: call contains, then iterate and compare with equals. getExtensionBootstrapInfo does this with a null check on the set first. getExtension repeats the loop in its considerCache branch. setExtension repeats it again to copy an instance onto the stored record, comparing in the opposite direction (stored.equals(argument)).

getExtension is where the repetition costs the most. On a cache miss it scans the set, remembers the record in bootStrapInfo and lets the loop run to the end. If the argument then lacks a loader or a class name, it calls getExtensionBootstrapInfo, which runs contains and scans the set again to find the same record. The loader code is also duplicated. The "take the existing loader, otherwise build a CDSPluginClassLoader from the class path on top of the client's loader and store it back" block appears once for the argument and once for the stored record. The two copies differ only in which object they read and write.

I want one private lookup that returns the stored equal record or null, and one private loader resolver that returns the entry's loader, builds and stores one when only a class path exists, or returns null. Every existing call site then expresses its own policy in terms of those two.

For the lookup I take the contains-then-scan shape of getExtensionBootstrapInfo as it stands, including the guard for a null set. The contains check stays because it skips the scan when nothing matches. getExtensionBootstrapInfo keeps its debug message "extension found..." and logs it only when the lookup succeeds, exactly as now. The helper itself logs nothing, so each caller keeps its own message.

In getExtension I keep the outer `if (this.cdsExtnDescriptors != null)`, so the instantiation code further down keeps its indentation and stays untouched. The inner contains check becomes a single lookup into a local storedDetails, followed by a non-null test. A HashSet holds at most one element equal to the argument, so the old loop could only ever match once. With considerCache the branch logs "extension details found...", sets bootStrapInfo to the stored record and returns the instance if there is one. Otherwise it logs the "not found in cache" message and falls through. Without considerCache, bootStrapInfo stays null, as before, so a fresh instance is still not stored on the record in that case.

The fallback for a missing loader or class name now uses storedDetails directly instead of calling getExtensionBootstrapInfo again. The old code returned null at that point if the second lookup failed. That could only happen if contains had just succeeded while the equals scan failed, which is impossible as long as equals and hashCode agree. The set already depends on that for every operation, so storedDetails is always non-null here, and I drop that return. To keep the debug output identical, the fallback still logs "extension found...", which getExtensionBootstrapInfo used to emit on this path.

The loader order is unchanged. First comes the argument's own loader, then one built from the argument's class path and stored on the argument. Then comes the stored record's loader, then one built from its class path and stored on the record, and finally clientClass.getClassLoader(). Both resolver calls sit inside the existing try, so a failing CDSPluginClassLoader construction still ends in the catch, logs the same error and returns null. I declare the resolver as throwing Exception, which is safe whatever the loader constructor declares. The argument is a CDSExtensionBaseDetails, and the resolver takes a CDSExtensionBootstrapInfo. getExtensionBootstrapInfo already returns a CDSExtensionBaseDetails as a CDSExtensionBootstrapInfo, so the base details type is assignable.

I deliberately leave init alone, even though it holds a third, similar loader block. In init, a missing loader always leads to `new CDSPluginClassLoader(cPath, ...)`, even when cPath is null, and whatever that constructor does with null is caught and logged as a failed instantiation. The resolver returns null in that case instead. Routing init through it would change which message is logged, and possibly whether an entry survives. That is a behaviour change, not a refactor.

In setExtension, the non-insert branch currently runs contains and then either adds the argument or loops to copy the instance onto every equal record. With the lookup, the stored record is fetched once. If it is missing, the argument is added. If it is present, it gets the instance and the same "extension found..." debug line. The comparison direction flips from stored.equals(argument) to argument.equals(stored). I accept that on the same ground as before: set membership already assumes a symmetric equals. The insert branch's `if (contains(probe)) remove(probe)` becomes a plain remove, since HashSet.remove is a no-op for an absent element.

The javadoc of setExtension says the instance is copied "onto every equal stored record". There is only ever one, so I reword it to "the equal stored record". The inline comment at the top of getExtension says a new instance is saved "only if the cache scan found that record". There is no scan any more, and the real condition is considerCache, so I reword that too. The loader-order comment stays accurate. The comment about returning null when no stored record matches loses its second half.

Here is a concrete case. Take a registered record R with name "n", version "1", type "csv", loader L, class name "a.Ui" and no cached instance. A caller passes an equal probe P that carries only name, version and type, with considerCache true. Today that costs a contains, a full scan that finds R with a null instance and keeps iterating, a second contains and a second scan inside getExtensionBootstrapInfo. Then comes instantiation with L and "a.Ui", and the result is stored on R. After the change, the single lookup finds R, the same two debug lines plus "extension found..." are logged, L and "a.Ui" are picked up from R, and the new instance lands on R. The returned object and the state of R are the same.

A second case is a probe that does not match anything registered. Today the contains check fails and getExtension returns null without logging. After the change the lookup returns null, the inner block is skipped and getExtension still returns null. For setExtension with insertExtn false and P equal to R, R used to receive the instance inside the loop, and now receives it directly. If no equal record exists, P is added in both versions.

A test should pin down several things. With considerCache true, a probe without loader or class name is instantiated from the stored record's loader and class name, and the new instance is cached on the stored record, not only on the probe. With considerCache false, the stored record's instance stays null. An unregistered probe yields null. When the argument carries only a class path, a loader is built and kept on the argument while the stored record stays untouched. setExtension on an equal probe updates the element returned by getExtensionDescriptors. The existing descriptor tests, including the ones asserting an empty set after rejected descriptors, should keep passing unchanged, because setExtensionDescriptor is not affected.

@@ -276,20 +276,32 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the set's own stored element equal to the given details, or null when nothing
+	 * matches. The contains check skips the scan when nothing matches. Nothing is logged here.
+	 */
+	private CDSExtensionBaseDetails<S> findRegisteredDetails(CDSExtensionBaseDetails<S> extnDetails) {
+		if (this.cdsExtnDescriptors == null || !this.cdsExtnDescriptors.contains(extnDetails)) {
+			return null;
+		}
+		for (CDSExtensionBaseDetails<S> curExtnDetails : this.cdsExtnDescriptors) {
+			if (curExtnDetails != null && extnDetails.equals(curExtnDetails)) {
+				return curExtnDetails;
+			}
+		}
+		return null;
+	}
+
 	// Return the details of the plugin.
 	public synchronized CDSExtensionBootstrapInfo<S> getExtensionBootstrapInfo(Class<?> clientClass, CDSExtensionBaseDetails<S> extnDetails) {
 		// Returns the set's own stored element rather than the argument, since the stored one
-		// carries the loader, class path and instance set when it was registered. The contains
-		// check skips the scan when nothing matches, and null is returned then.
-		if (this.cdsExtnDescriptors != null && this.cdsExtnDescriptors.contains(extnDetails)) {
-			for (CDSExtensionBaseDetails<S> curExtnDetails : this.cdsExtnDescriptors) {
-				if (curExtnDetails != null && extnDetails.equals(curExtnDetails)) {
-					CDSLogHelper.logDebug(this.getClass(), "extension found...");
-					return curExtnDetails;
-				}
-			}
-		}
-		return null;
+		// carries the loader, class path and instance set when it was registered. Null is
+		// returned when nothing matches.
+		CDSExtensionBaseDetails<S> storedDetails = findRegisteredDetails(extnDetails);
+		if (storedDetails != null) {
+			CDSLogHelper.logDebug(this.getClass(), "extension found...");
+		}
+		return storedDetails;
 	}
 	// Look up the cache and return the instance if found.
 	public synchronized S getExtension(Class<?> clientClass,
@@ -298,68 +310,49 @@
 			boolean considerCache) {
 		// Returns null when the details are not registered. With considerCache, a stored equal
 		// record that already holds an instance is returned at once. Otherwise a new instance is
-		// created, and it is saved on the stored record only if the cache scan found that record.
+		// created, and it is saved on the stored record only when considerCache is set.
 		S extensionInstance = null;
 
 		if (this.cdsExtnDescriptors != null) {
-			if (this.cdsExtnDescriptors.contains(extnDetails)) {
+			// The stored equal record is looked up once and serves both the cache and the
+			// fallback for a missing loader or class name.
+			CDSExtensionBaseDetails<S> storedDetails = findRegisteredDetails(extnDetails);
+			if (storedDetails != null) {
 				CDSExtensionBaseDetails<S> bootStrapInfo = null;
 				if(considerCache) {
-					// If lookup in cache is requested, look in cache for available instance
-					for (CDSExtensionBaseDetails<S> extnBootstrapInfo : this.cdsExtnDescriptors) {
-						if (extnBootstrapInfo != null && extnDetails.equals(extnBootstrapInfo)) {
-							CDSLogHelper.logDebug(this.getClass(), "extension details found...");
-							bootStrapInfo = extnBootstrapInfo;
-							extensionInstance = extnBootstrapInfo.getExtension();
-							if (extensionInstance == null) {
-								CDSLogHelper.logDebug(this.getClass(), "extension instance not found in cache...Will try to instantiate through provided details");
-								// The scan goes on, but bootStrapInfo still points at this record,
-								// so the new instance is stored on it further down.
-								continue;
-							}	
-							return extensionInstance;
-						}
+					// If lookup in cache is requested, use the instance held by the stored record
+					CDSLogHelper.logDebug(this.getClass(), "extension details found...");
+					bootStrapInfo = storedDetails;
+					extensionInstance = storedDetails.getExtension();
+					if (extensionInstance != null) {
+						return extensionInstance;
 					}
+					// bootStrapInfo still points at the stored record, so the new instance is
+					// stored on it further down.
+					CDSLogHelper.logDebug(this.getClass(), "extension instance not found in cache...Will try to instantiate through provided details");
 				}
 
 				try {
 					// Instantiate using locator and get the descriptor object.
-					ClassLoader cLoader = extnDetails.getExtensionClassLoader();
 					String clsName = extnDetails.getExtensionClassName();
 					
 					// Loader resolution order: the argument's loader, then one built from the
 					// argument's class path and kept on the argument. After that come the stored
 					// record's loader, one built from its class path and kept on the record, and
 					// finally the client's own loader.
-					if (cLoader == null) {
-						URL[] cPath = extnDetails.getExtensionClassPath();
-						if(cPath != null) {
-							cLoader = new CDSPluginClassLoader(cPath, clientClass.getClassLoader());
-							extnDetails.setExtensionClassLoader(cLoader);
-						}
-					} 
+					ClassLoader cLoader = resolveClassLoader(extnDetails, clientClass);
 					// The stored record is consulted only when the argument lacks a loader or a
-					// class name; if no stored record matches, null is returned without
-					// instantiating.
+					// class name.
 					if(cLoader == null || clsName == null) {
-						CDSExtensionBootstrapInfo<S> extnBootstrap = getExtensionBootstrapInfo(clientClass, extnDetails);
-						if(extnBootstrap == null) {
-							return null;
-						}
+						CDSLogHelper.logDebug(this.getClass(), "extension found...");
 						if(cLoader == null) {
-							cLoader = extnBootstrap.getExtensionClassLoader();
+							cLoader = resolveClassLoader(storedDetails, clientClass);
 							if(cLoader == null) {
-								URL[] cPath = extnBootstrap.getExtensionClassPath();
-								if(cPath != null) {
-									cLoader = new CDSPluginClassLoader(cPath, clientClass.getClassLoader());
-									extnBootstrap.setExtensionClassLoader(cLoader);
-								} else {
-									cLoader = clientClass.getClassLoader();
-								}
+								cLoader = clientClass.getClassLoader();
 							}
 						}
 						if(clsName == null) {
-							clsName = extnBootstrap.getExtensionClassName();
+							clsName = storedDetails.getExtensionClassName();
 						}
 					}
 					
@@ -394,7 +387,7 @@
 	 * The instance is always set on the argument first. With insertExtn and no equal stored
 	 * record, any record equal to a probe built from only name, version and data source type is
 	 * removed before the argument is added. Otherwise an absent argument is simply added, and a
-	 * present one has its instance copied onto every equal stored record.
+	 * present one has its instance copied onto the equal stored record.
 	 */
 	public synchronized void setExtension(Class<?> clientClass, CDSExtensionBaseDetails<S> extnDetails, 
 			S extensionInstance, boolean insertExtn) {
@@ -405,21 +398,17 @@
 			// to remove the plugin record from set, in case if it exists.
 			CDSExtensionBaseDetails<S> extnBootstrapInfo = new CDSExtensionBaseDetails<S>(
 					extnDetails.getName(), extnDetails.getVersion(), extnDetails.getDataSourceType());
-			if(this.cdsExtnDescriptors.contains(extnBootstrapInfo)) {
-				this.cdsExtnDescriptors.remove(extnBootstrapInfo);
-			}
+			this.cdsExtnDescriptors.remove(extnBootstrapInfo);
 			this.cdsExtnDescriptors.add(extnDetails);
 		} else {
-			if(!cdsExtnDescriptors.contains(extnDetails)) {
+			// update the instance details directly on the stored record in the master
+			// collection, or add the argument when no equal record is stored yet
+			CDSExtensionBaseDetails<S> storedDetails = findRegisteredDetails(extnDetails);
+			if(storedDetails == null) {
 				this.cdsExtnDescriptors.add(extnDetails);
 			} else {
-				// update the instance details directly in the master collection
-				for (CDSExtensionBaseDetails<S> extnBootstrapInfo : this.cdsExtnDescriptors) {
-					if (extnBootstrapInfo != null && extnBootstrapInfo.equals(extnDetails)) {
-						CDSLogHelper.logDebug(this.getClass(), "extension found...");
-						extnBootstrapInfo.setExtension(extensionInstance);
-					}
-				}
+				CDSLogHelper.logDebug(this.getClass(), "extension found...");
+				storedDetails.setExtension(extensionInstance);
 			}
 		}
 	}
@@ -456,4 +445,22 @@
 		this.duplicateCDSExtnDescriptors.clear();
 		this.cdsExtnDescriptors.clear();
 	}
+
+	/**
+	 * Returns the loader the entry already carries. Without one, a loader is built from the
+	 * entry's class path on top of the client's loader and stored back on the entry; null is
+	 * returned when the entry has neither a loader nor a class path.
+	 */
+	private ClassLoader resolveClassLoader(CDSExtensionBootstrapInfo<S> extnInfo,
+			Class<?> clientClass) throws Exception {
+		ClassLoader cLoader = extnInfo.getExtensionClassLoader();
+		if (cLoader == null) {
+			URL[] cPath = extnInfo.getExtensionClassPath();
+			if (cPath != null) {
+				cLoader = new CDSPluginClassLoader(cPath, clientClass.getClassLoader());
+				extnInfo.setExtensionClassLoader(cLoader);
+			}
+		}
+		return cLoader;
+	}
 }
